Uploading files through the remote data source is all or nothing. The whole list goes out in one request, so if the connection drops, the caller gets an exception and has to send every file again, with no progress to show in the meantime.

We want an opt-in way to upload a list in smaller groups, with a caller-chosen group size and optional progress. When a group fails, the caller should get the answers received so far, the files still to send and the cause. Cancellation must still propagate. Existing upload and form submission calls must behave as they do today.

Today uploadFiles hands its complete files list to a single apiService.uploadFile call and returns that call's nullable Action. The header comment states the rule for the whole class: one service call per method, with any exception propagating to the caller. For small JSON bodies that is fine. For a list of MultipartBody.Part it means that the unit of failure is the entire list, and that nothing can be reported between the start and the end of the request.

Take five files on a weak connection. Under the present code, uploadFiles sends one request with five parts. If that request throws an IOException, the caller holds only the exception and can do nothing better than send all five again. With a batch size of 2, the same list becomes groups of 2, 2 and 1. If the second group throws, the result holds one entry in actions, three files in remainingFiles and the IOException in failure, and onProgress has been called once, with 2 and 5. Passing those three files back in sends groups of 2 and 1, so the first two files are not sent again.

I make this a separate method, uploadFilesInBatches, and do not change uploadFiles itself. The server sees several requests where it used to see one, and existing callers expect one Action for one call. Whether the server accepts the files of one form type spread over several requests still has to be checked before a screen switches to this, which is another reason to keep it opt-in and to have the caller choose batchSize. The method is not part of FunctionalScreenDataSource, so code that only holds the interface needs that to be extended before it can use it.

I deliberately leave submitFormFiles without a batched form. It is routed to a different service method, and its name says that it submits a form, so splitting its list could submit the same form more than once. A list that arrives in pieces is probably harmless for a plain upload, but I do not want to assume that for a submission. Its comment says so, because otherwise the missing counterpart looks like an oversight.

Each batch goes through this class's own uploadFiles and not directly to apiService.uploadFile. The class is open so that subclasses can override the calls, and a subclass that overrides uploadFiles should have its version used for batches too. MyFunctionalScreenRemoteDataSource overrides apiService and several other calls. It inherits the new method, and its uploads go through its own service without further work.

The failure handling needs some care. I catch Exception and not only IOException, because a server that rejects the third group is probably reported as a different exception type, and the caller needs the progress information just as much in that case. Catching Exception would also swallow coroutine cancellation, so CancellationException is caught first and rethrown. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. The onProgress call sits outside the try block, so an exception from the caller's own callback propagates and is not mistaken for a failed upload.

The result needs its own type because a list of Action? cannot carry the outcome alone. A null entry is a legitimate answer from the service, so null cannot also mean failure. FunctionalScreenBatchUploadResult therefore keeps actions, remainingFiles and failure apart, and failure is null exactly when every batch went through. One uncertainty remains: a request can fail on the client after the server has already stored its files. The failed group is counted among the remaining files, since losing a file is worse than sending it twice, and the comment on the method tells callers about it.

The boundaries follow from chunked. An empty list yields no batches, so no request is made and the result has an empty actions list and a null failure. That differs from uploadFiles, which passes an empty list on to the service. A batchSize of 0 or less makes chunked throw IllegalArgumentException before anything is sent, which suits a programming error. When batchSize is at least the number of files, there is exactly one request with the same files as uploadFiles would send. The header comment has to change as well, because its claims about one call per method and about propagating exceptions no longer hold for every method.

Tests with a fake service should pin down the group sizes and their order for five files and a batch size of 2, and the progress pairs 2 of 5, 4 of 5 and 5 of 5 on success. They should check the result when the second group fails, including that the third group is never sent, and that a null Action is kept as an entry. A CancellationException from the service must reach the caller, and uploadFiles must still make a single call with the full list.

@@ -1,8 +1,10 @@
 /*
- * Implements FunctionalScreenDataSource as a thin pass-through: each suspend method makes exactly
+ * Implements FunctionalScreenDataSource as a thin pass-through: each overriding method makes exactly
  * one call on the injected FunctionalScreenAPIService, passes its arguments unchanged and returns
- * that call's nullable result as is. No state is shared between calls, and no call order is
- * needed. Any exception thrown by the service propagates to the caller.
+ * that call's nullable result as is. uploadFilesInBatches is the exception: it splits its files over
+ * several uploadFiles calls, made one after another, and reports how far it got. No state is shared
+ * between calls, and no call order is needed. Any exception thrown by the service propagates to the
+ * caller, except where uploadFilesInBatches returns it in its result.
  */
 package com.garnelor.functionalscreen.repository
 
@@ -18,6 +20,7 @@
 import com.garnelor.functionalscreen.model.FunctionalScreenValidateInputResponse
 import com.garnelor.functionalscreen.model.RowContent
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 /**
  * Declared open, with apiService open too, so subclasses can override both the calls and the
@@ -28,6 +31,8 @@
     /**
      * Routed to the service's uploadFiles, whereas this class's own uploadFiles method is routed
      * to uploadFile, so the two entry points reach different service methods.
+     * Always a single request: splitting the files could submit the same form more than once, so
+     * only uploadFiles has a batched counterpart.
      */
     override suspend fun submitFormFiles(
         token: String,
@@ -67,6 +72,36 @@
     }
 
     /**
+     * Sends files through uploadFiles in batches of at most batchSize, in order, and calls
+     * onProgress after each batch that went through. Stops at the first batch that fails and
+     * returns what is known by then; cancellation is rethrown. A failed batch may still have
+     * reached the server. An empty list sends no request, and a batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    open suspend fun uploadFilesInBatches(
+        token: String,
+        formType: String,
+        files: List<MultipartBody.Part>,
+        batchSize: Int,
+        onProgress: (sentFiles: Int, totalFiles: Int) -> Unit = { _, _ -> }
+    ): FunctionalScreenBatchUploadResult {
+        val actions = mutableListOf<Action?>()
+        var sentFiles = 0
+        for (batch in files.chunked(batchSize)) {
+            try {
+                actions.add(uploadFiles(token, formType, batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return FunctionalScreenBatchUploadResult(actions, files.drop(sentFiles), e)
+            }
+            sentFiles += batch.size
+            onProgress(sentFiles, files.size)
+        }
+        return FunctionalScreenBatchUploadResult(actions, emptyList(), null)
+    }
+
+    /**
      * formType and formTitle are passed separately from body, in that order, to submitForm.
      */
     override suspend fun submitData(
@@ -86,3 +121,14 @@
     }
 
 }
+
+/**
+ * Outcome of uploadFilesInBatches. actions holds the service's answer to each batch that went
+ * through, in order, and an answer may be null. remainingFiles holds the files of the failed batch
+ * and of all later ones, ready to be passed in again. failure is null if every batch went through.
+ */
+class FunctionalScreenBatchUploadResult(
+    val actions: List<Action?>,
+    val remainingFiles: List<MultipartBody.Part>,
+    val failure: Exception?
+)
